In an attendee row, some clicks on the camera and microphone icons lead to nothing at all. Without a network both are dropped silently. A local attender who is not the main speaker also gets no response from the own camera icon while video is in any state other than none. The person tapping cannot tell a refused action from a broken button. The screen that owns the list should be able to learn that such a click was ignored, for which user and why, so it can explain. Screens that do not ask for this must see no change.

The row answers clicks in onClick. The main-speaker case goes straight to onMainClick, while the camera and microphone cases first ask NetUtils.isNetworkAvailable(). When that returns true they call onVideoClick or onAudioClick. When it returns false there is no other branch, so control reaches the break and the click is gone. The comment above the switch says as much: these clicks are dropped silently when the network is down.

There is a second silent end inside the camera handling. When isLocalAttenderAndRemoteMainSpeaker() is true, the code shows ApplyMainDialog, but only if user.isVideoNone(). For any other video state the inner condition fails and nothing follows. Because the outer condition has already matched, the later branch for the receive-video rules is not tried either. The user gets a dialog in one state and silence in the others, from the same icon.

The cause is the same in both places: the row knows exactly why it refuses, and it keeps that knowledge to itself. The icon is still enabled when these paths run, since a disabled view would not deliver the click in the first place. So the person has an icon that looks live, taps it, and has no way to learn that the tap was understood and turned down.

The most direct answer would be to show a message from the row itself. The existing dialog call takes its text from a string resource, and a message about the network would need a suitable text of its own, which I would have to invent or assume. It would also force one form of feedback on every list that uses the row. A screen may prefer a banner, a short toast or nothing, and that choice belongs to it rather than to a single row.

Another possibility is to disable the icons while the network is down. That needs the row to be rebound whenever connectivity changes, or else the icon stays in the wrong state. It also only swaps one unexplained refusal for another, and it does not help the attender whose video is already in some state other than none. I would rather leave the look of the row alone and make the refusal itself observable.

So I add an optional listener. OnClickIgnoredListener has one method, onClickIgnored, which receives the user and an IgnoredClick value. I prefer a single method with a reason over one method per case, because most screens will probably map the reason to a text and show it the same way each time. An enum also reads better at the receiving end than bare integers, and it names the three cases in one place.

The three values are AUDIO_NO_NETWORK, VIDEO_NO_NETWORK and VIDEO_NOT_MAIN_SPEAKER. I keep the two network cases apart because a screen may want to say which device was not switched. The third is deliberately narrow: it stands for the local attender without the main speaker role whose video state is not none. When the state is none the dialog already gives an answer, so reporting that click as ignored would be wrong and would lead to two messages.

Take a microphone click with no network and a listener set. Today isNetworkAvailable() returns false, onAudioClick() is skipped and the switch ends. With the new branch, onAudioClick() is still skipped, so neither the attendees_list_mic event nor AudioModel's broadcastAudio is reached, and the listener receives the bound user with AUDIO_NO_NETWORK. With the network up, isNetworkAvailable() returns true, onAudioClick() runs as before and the listener hears nothing.

Now take a local attender, not main speaker, whose click arrives at the attender check while isVideoNone() is false. Today the inner condition fails and the method ends there. Afterwards the listener receives that user with VIDEO_NOT_MAIN_SPEAKER, and still no dialog appears. If isVideoNone() is true instead, the dialog with hst_has_main_operate is shown exactly as now, and the listener is not called.

The default must be harmless. The list code builds a holder with the existing four constructor arguments and later rebinds it through the view's tag, so I keep the constructor as it is and offer a setter instead. The field starts as null, and notifyClickIgnored does nothing while it is null. A list that never calls the setter therefore behaves as it does now, and passing null later turns the reports off again.

Rebinding matters because a row can serve several users over its life. The listener belongs to the row and not to one user, so it is set once and stays. The user handed over is read from the field at the moment of the click, which means a recycled row reports the person it currently displays. A screen can therefore share one listener among all its rows, and it does not have to remember which user a row was created for.

The listener is called directly from the click, as the last thing that happens on each of the three paths. Nothing after it reads the row's state, so a listener that rebinds the row or opens a dialog from inside the callback disturbs nothing here. I do not ask it for a return value: it is told about a decision that has been taken and cannot reverse it, which keeps the network rule in one place.

The main-speaker icon stays outside this. Its case does not check the network at all, so there is no refusal in the row to report. What the audio, video or user code does after the row hands a click over is likewise not covered; if something further down declines silently, the row cannot know it, and the listener's description speaks only of clicks the row itself ignores. Two existing comments describe the silence, so they need new wording, and the class summary should mention the listener.

A test should pin down the three reports, each with the right user and exactly one call, and the absence of a report when the network is up and the microphone click is passed on, when the dialog is shown, and for the main-speaker icon. It should also click without a listener and with one cleared by null, to confirm that nothing is thrown. One more case should bind a second user to the same row before the click and expect that second user in the callback.

@@ -5,7 +5,8 @@
  * from the user's flags, the local user's remote-control permission and the meeting type, so the
  * same row can be rebound to new data. Clicks on the three icons come back to onClick, which needs
  * an available network for camera and microphone, then passes the action to the audio, video or
- * user models.
+ * user models. A camera or microphone click that the row ignores is reported to an optional
+ * listener, so the screen that owns the list can explain it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -50,6 +51,43 @@
     TextView userNameTextView;
     ImageView mainImageView;
 
+    private OnClickIgnoredListener clickIgnoredListener;
+
+    /**
+     * Why a click on the camera or microphone icon was ignored by the row.
+     */
+    public enum IgnoredClick {
+        /**
+         * The microphone icon was clicked while no network was available.
+         */
+        AUDIO_NO_NETWORK,
+
+        /**
+         * The camera icon was clicked while no network was available.
+         */
+        VIDEO_NO_NETWORK,
+
+        /**
+         * The local user is an attender without the main speaker role and clicked the own camera
+         * icon while the video state was something other than none.
+         */
+        VIDEO_NOT_MAIN_SPEAKER
+    }
+
+    /**
+     * Told about camera and microphone clicks that the row ignores. Clicks that are passed on to
+     * the models or answered with a dialog are not reported.
+     */
+    public interface OnClickIgnoredListener {
+        /**
+         * Called directly from the click, after the row has decided to do nothing.
+         *
+         * @param user   the user the row is bound to at the time of the click
+         * @param reason why the click was ignored
+         */
+        void onClickIgnored(BaseUser user, IgnoredClick reason);
+    }
+
     /**
      * findView must run before setUserAndView because the state setters write into those views;
      * listeners are attached only after the first bind.
@@ -154,6 +192,15 @@
                 && !isAudioMeeting;
     }
 
+    /**
+     * Does nothing while no listener is set, so the click is then dropped silently.
+     */
+    private void notifyClickIgnored(IgnoredClick reason) {
+        if (clickIgnoredListener != null) {
+            clickIgnoredListener.onClickIgnored(user, reason);
+        }
+    }
+
     private void onAudioClick() {
         // 音频按钮监听
         AnalyticsAgent.onEvent(context, "attendees_list_mic");
@@ -176,12 +223,14 @@
             CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
             videoImageView.setImageResource(R.drawable.hst_ul_camera);
         } else {
-            // For this user the click only shows the dialog, and only while video is none; in
-            // every other video state it does nothing.
+            // For this user the click never changes the video: it shows the dialog while video is
+            // none, and in every other video state it is only reported as ignored.
             if (isLocalAttenderAndRemoteMainSpeaker()) {
                 if (user.isVideoNone()) {
                     new ApplyMainDialog(context).setMsgText(R.string.hst_has_main_operate)
                             .show();
+                } else {
+                    notifyClickIgnored(IgnoredClick.VIDEO_NOT_MAIN_SPEAKER);
                 }
             } else if (!ReceiveDataRules.isReceiveVideoEnable()
                     && user.isLocalUser()) {
@@ -346,10 +395,20 @@
         return rootView;
     }
 
+    /**
+     * Sets who is told about ignored camera and microphone clicks. The listener belongs to the row
+     * and not to one user, so it stays in place when the row is rebound.
+     *
+     * @param listener the listener, or null to drop such clicks silently, which is the default
+     */
+    public void setOnClickIgnoredListener(OnClickIgnoredListener listener) {
+        this.clickIgnoredListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The main-speaker request is handled even without a network; camera and microphone clicks
-        // are dropped silently when the network is down.
+        // need one, and without it they only reach the ignored-click listener, if one is set.
         switch (v.getId()) {
             case R.id.iv_main:
                 onMainClick();
@@ -358,6 +417,8 @@
             case R.id.iv_video:
                 if (NetUtils.isNetworkAvailable()) {
                     onVideoClick();
+                } else {
+                    notifyClickIgnored(IgnoredClick.VIDEO_NO_NETWORK);
                 }
 
                 break;
@@ -365,6 +426,8 @@
             case R.id.iv_audio:
                 if (NetUtils.isNetworkAvailable()) {
                     onAudioClick();
+                } else {
+                    notifyClickIgnored(IgnoredClick.AUDIO_NO_NETWORK);
                 }
 
                 break;
